When a theme download fails, the sheet handles it badly. If the download stream itself errors out, the progress bar freezes at its last percentage, the button stays hidden, and the user has no way to continue except closing the sheet. If the helper reports an error status, the first glitch immediately ends the attempt, even on a flaky connection where trying again would work.

Failed downloads should recover on their own:
- While the device is online, retry a small, fixed number of times after a short visible countdown.
- When retries run out or the device is offline, bring the button back.
- Show a toast that fits the cause: the existing internet prompt when offline, "Download error" otherwise.
- Never leave the progress group stranded.
- Let no pending retry outlive the sheet.

Today a download is started through startDownload. It hides the button with INVISIBLE, shows the progress group at 0%, calls downloadHelper.download(shortName, false) and subscribes to observeResults() on the main thread. Results go to onDownloadResult. Errors of the stream itself go to onDownloadError.

The two failure paths behave very differently. An ERROR status disposes the subscription and logs. It shows "Download error" if the fragment is resumed and its state is not saved, then calls updateCtaState, which hides the progress group and shows the button again. onDownloadError only logs and disposes the subscription. Its comment says this "lets a later startDownload run", but nothing can trigger that run. The button is still INVISIBLE and the progress group still shows whatever percentage came last.

Take a stream failure at 42%. The sheet keeps showing "42%" indefinitely with no button. The downloaded flag stays false, so onDismiss will report no download, but the user is never told anything. That is the concrete gap.

The second weakness is that any failure ends the attempt. A single transient network hiccup sends the user back to the button, which now reads Download because the theme is already unlocked. The user must tap again. This is a sheet whose whole job is to get a theme onto the device after the user paid for it by watching an ad, so a couple of automatic attempts are worth having.

I want both failure paths to funnel into one place that decides between retrying and giving up. onDownloadError will keep its log and dispose, then hand over. The ERROR case in onDownloadResult will keep its dispose and log and hand over to the same method. The toast and the updateCtaState call move there, with the existing resumed-and-not-saved condition around the toast.

The decision rests on two things. The first is a counter of automatic retries used; MAX_DOWNLOAD_RETRIES is 2. The second is the same Utility.isNetworkConnected check the click handler and unlockAndApply already use. If the device is online and fewer than two retries were used, the counter goes up and a retry is scheduled. Otherwise the button comes back. Offline, retrying makes no sense, and the click path already answers offline with R.string.please_enable_internet, so the final toast uses that string offline and keeps "Download error" online. That difference is visible to the user: an ERROR status while offline used to toast "Download error" and now asks for internet instead.

For the delay I reach for CountDownTimer, which the file already uses for the native ad refresh. I considered reusing scheduleAdReload's pattern more directly, but that timer is about ads and ignores its ticks. Here the ticks are useful. While the retry waits, the progress group stays up with the bar reset to 0, and onTick writes "Retrying in Ns" into progressText. N is rounded up from the milliseconds left, so 2500 ms reads as 3s. With DOWNLOAD_RETRY_DELAY_MS at 3000 and a 1000 ms interval, the user sees roughly 3s, 2s, 1s.

In onFinish the timer clears its own reference. It returns if the fragment is no longer added or has no context. Otherwise it starts the next attempt.

The attempt itself needs to be separable from the user-facing start. startDownload keeps its early return while a subscription is active, so repeated clicks still start nothing more. It then drops any pending retry, resets the counter to 0 and calls a new inner method holding the old body: reset downloaded, show the progress group at 0%, call the helper and subscribe. The retry timer calls that inner method directly, so the counter is not reset and the total stays bounded.

Without this split, a retry routed through startDownload would zero the counter every time and retry forever. The other option, a boolean parameter on startDownload, would touch both existing call sites for no gain.

Lifecycle is the main edge case. A pending timer holds references to progressText and, through beginDownloadAttempt, to ctaButton and progressGroup. If the user closes the sheet during the countdown, the timer would otherwise fire after onDestroyView and start a download for a sheet that no longer exists. So I override onDestroyView to cancel the timer before calling super. The isAdded check in onFinish is a second line of defence.

updateCtaState also gets a cancel at its start. Any path that brings the button back should end a pending retry rather than let it hide the button again a moment later. One example is unlockAndApply after a reward, which calls updateCtaState and then startDownload. The final-failure path calls updateCtaState too, but no timer is pending there, so that cancel is harmless.

Worked through, a stream failure at 42% while online now gives a counter of 1. The bar shows 0 and the text counts down "Retrying in 3s". After 3000 ms the new attempt starts at "0%". If that attempt reports ERROR, the counter goes to 2 and a second countdown runs. If the third attempt fails, 2 is no longer below MAX_DOWNLOAD_RETRIES. The user gets "Download error" if the fragment is resumed, and updateCtaState shows the blue Download button. If the first failure happens offline, there is no retry at all: the internet prompt appears and the button returns straight away.

The success path is untouched. onDownloadComplete still sets 100%, sets downloaded and calls updateCtaState, and onDismiss still posts downloaded with the short name. Nothing outside this fragment changes. newInstance and the "shortname" argument stay the same, and the activity that shows the sheet and the test that finds it by tag are unaffected.

One detail in onDownloadError: it disposes downloadSubscription before handing over. Because results are observed on the main thread, subscribe() returns and assigns the field before any callback can run, so the field is set by then. I also update the comments that become inaccurate: the class header's description of downloads, the javadocs of onDownloadResult and onDownloadError, and startDownload's doc, which now splits across the two methods.

A test should pin several things down:
- A stream error while online leaves the progress group visible, shows "Retrying in" text, and after the delay calls the helper's download again.
- Three consecutive ERROR results bring the button back with the Download label.
- A failure while offline shows the button immediately without calling download again.
- Dismissing the sheet during a countdown prevents any further download call.
- A user-started download after a final failure again gets two automatic retries.

@@ -4,8 +4,10 @@
  * button's label, colours and click action from the stored unlock flag and the install check. When
  * locked, a click shows a rewarded ad or loads one behind a loading dialog. A reward sets a flag
  * that onResume turns into unlockAndApply, which saves the unlock and starts the download.
- * Download results arrive on the main thread and drive the progress bar, and onDismiss reports
- * whether a download finished. A native ad is requested in onStart, dropped in onStop, and after
+ * Download results arrive on the main thread and drive the progress bar; a failed download is
+ * started again on its own a limited number of times while online before the button comes back,
+ * and onDismiss reports whether a download finished. A native ad is requested in onStart, dropped
+ * in onStop, and after
  * each display a timer may retire the buffered fresh ads.
  */
 package com.privolor.keyboard.ui.fragment;
@@ -92,6 +94,23 @@
     private AdmobRewardedLoader rewardedLoader;
 
     /**
+     * Automatic retries of a failed download allowed before the button comes back, and the wait
+     * before each of them.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries used so far for the download the user or an unlock started; startDownload
+     * resets it, a retry does not.
+     */
+    private int downloadRetries;
+    /**
+     * Non-null while an automatic retry is waiting to start.
+     */
+    private CountDownTimer downloadRetryTimer;
+
+    /**
      * Lets only the first updateCtaState call preload the rewarded ad; later refreshes skip the
      * preload.
      */
@@ -221,21 +240,16 @@
     }
 
     /**
-     * ERROR and SUCCESS end the subscription, which lets startDownload begin again; IN_PROGRESS
-     * only moves the bar.
+     * ERROR and SUCCESS end the subscription, which lets a new attempt begin; ERROR then goes
+     * through onDownloadFailed, which retries or brings the button back. IN_PROGRESS only moves
+     * the bar.
      */
     private void onDownloadResult(ThemeDownloadHelper.Result result) {
         switch (result.status) {
             case ERROR:
                 downloadSubscription.dispose();
                 Log.e("UnlockApplyKeyboardBSD", "downloadThemeZip > error status");
-                // The toast is shown only while the fragment is resumed and its state is not
-                // saved.
-                if (isResumed() && !isStateSaved()) {
-                    Toast.makeText(getContext(), "Download error", Toast.LENGTH_LONG).show();
-                }
-                // Hides the progress group and shows the button again, so the user can retry.
-                updateCtaState();
+                onDownloadFailed();
                 break;
             case SUCCESS:
                 downloadSubscription.dispose();
@@ -250,12 +264,75 @@
     }
 
     /**
-     * A failure of the stream itself is logged and the subscription disposed, which also lets a
-     * later startDownload run.
+     * A failure of the stream itself is logged and the subscription disposed, then handled like an
+     * ERROR result, so it is retried or brings the button back instead of leaving the progress
+     * group on screen.
      */
     private void onDownloadError(Throwable t) {
         Log.e("UnlockApplyKeyboardBSD", "downloadThemeZip > error", t);
         downloadSubscription.dispose();
+        onDownloadFailed();
+    }
+
+    /**
+     * Common end of a failed attempt. While fewer than MAX_DOWNLOAD_RETRIES automatic retries were
+     * used and the device is online, the progress group stays up and a new attempt is scheduled.
+     * Otherwise the button comes back so the user can retry by hand; the toast asks for internet
+     * when offline and reports a download error otherwise, and is shown only while the fragment is
+     * resumed and its state is not saved.
+     */
+    private void onDownloadFailed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        boolean online = Utility.isNetworkConnected(requireContext());
+        if (online && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            scheduleDownloadRetry();
+            return;
+        }
+        if (isResumed() && !isStateSaved()) {
+            if (online) {
+                Toast.makeText(getContext(), "Download error", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), R.string.please_enable_internet, Toast.LENGTH_LONG).show();
+            }
+        }
+        // Hides the progress group and shows the button again, so the user can retry.
+        updateCtaState();
+    }
+
+    /**
+     * Keeps the button hidden and counts down in the progress text, then starts the next attempt
+     * without resetting the retry count. The timer is dropped when the view is destroyed or the
+     * button is rebuilt.
+     */
+    private void scheduleDownloadRetry() {
+        cancelDownloadRetry();
+        progressBar.setProgress(0);
+        downloadRetryTimer = new CountDownTimer(DOWNLOAD_RETRY_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2500 ms left reads as 3s.
+                progressText.setText("Retrying in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                downloadRetryTimer = null;
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                beginDownloadAttempt();
+            }
+        }.start();
+    }
+
+    private void cancelDownloadRetry() {
+        if (downloadRetryTimer != null) {
+            downloadRetryTimer.cancel();
+            downloadRetryTimer = null;
+        }
     }
 
     /**
@@ -331,6 +408,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Showing the button ends any pending automatic retry, so a retry cannot hide it again.
+        cancelDownloadRetry();
         boolean unlocked = ThemeSettings.isKbUnlocked(getContext(), shortName);
         boolean installed = isAppInstalled(shortName);
         rewardedAdIcon.setVisibility(unlocked || installed ? View.GONE : View.VISIBLE);
@@ -380,14 +459,25 @@
     }
 
     /**
-     * Returns while a download is active, so repeated clicks start nothing more. INVISIBLE keeps
-     * the button's space while the progress group shows from 0%. Results are moved to the main
-     * thread because the handlers update views.
+     * Returns while a download is active, so repeated clicks start nothing more. A start from the
+     * button or an unlock drops any pending automatic retry and gives the download a fresh retry
+     * budget.
      */
     private void startDownload() {
         if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
             return;
         }
+        cancelDownloadRetry();
+        downloadRetries = 0;
+        beginDownloadAttempt();
+    }
+
+    /**
+     * One attempt, whether started by the user or by a retry. INVISIBLE keeps the button's space
+     * while the progress group shows from 0%. Results are moved to the main thread because the
+     * handlers update views.
+     */
+    private void beginDownloadAttempt() {
         downloaded = false;
         ctaButton.setVisibility(View.INVISIBLE);
         progressGroup.setVisibility(View.VISIBLE);
@@ -460,6 +550,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise start a download for a sheet that is gone and write to
+        // its old views.
+        cancelDownloadRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         GlobalEventBus.getInstance().post(new DialogDissmisedEvent(downloaded, shortName));
